The player screen keeps polling playback progress for as long as its effect is active, even while the video sits paused and the position cannot change. That is wasted wake-ups and battery on a screen people often leave paused. Polling should stop when the player is paused and come back when it is set to play again. A position that changes while paused, through a seek or newly loaded media, must still reach the progress display; polling may then continue until the next pause. Opening the screen should still start polling at once, and leaving it must leave nothing running.

The effect starts a poll Job through runLite on every run and stores it in pollJobHolder. Before that, it cancels whatever Job an earlier run left there. Nothing in between looks at whether the player is playing. The only cancellation in this method is the one at the next run, and the only other route is the DisposeCallback, which receives the holder. A paused player is therefore polled exactly like a playing one.

ProgressPollJob itself probably loops with a delay and hands a position to onPoll. It may even skip the report when the player is idle, but that still has to be checked. Either way a coroutine keeps waking up on the screen's scope for no benefit, so the decision to run it belongs where the Job is created and owned, which is here.

The obvious signal is isPlaying, but I don't want to stop on it. It turns false at the end of the media and during buffering as well as on a pause. Cancelling at the end could drop the last report and leave a progress bar just short of full. playWhenReady is a better match for "the user paused": it stays true through buffering and normally at the end of playback, so the poll keeps going in those cases as it does now.

Pausing alone isn't the whole story, because the position can jump while paused. A seek does it, and so does loading another item or resetting the player. If the poll were simply off, the display would keep the old value until the next play. So a position discontinuity, a media item transition or a timeline change has to bring the poll back even when playWhenReady is false.

That leads me to onEvents rather than several separate callbacks. Media3 delivers it once after the individual callbacks, with everything that changed together. If a pause and a seek land in the same batch, separate callbacks would make the result depend on their order. With the combined set I can say plainly that a moved position wins, and only otherwise does a change of playWhenReady decide.

Take a player that is playing and gets paused, with no other event in the batch. Under the present lines the Job in pollJobHolder stays active and keeps polling. Under the new lines the event set contains EVENT_PLAY_WHEN_READY_CHANGED, getPlayWhenReady returns false, and the held Job is cancelled. When play is pressed, the same event arrives with true, the held Job is no longer active, and a new one takes its place.

Now take a seek to 30000 ms on that paused player. The batch contains EVENT_POSITION_DISCONTINUITY, so startPolling finds a cancelled Job and launches a fresh one, which can pick up the new position. That Job then runs until the next pause. I could try to end it after a single report, but this class doesn't know when ProgressPollJob has delivered one, and cancelling too early would bring back the stale display. Some extra polling after a paused seek is the safer side to err on.

Starting must not stack Jobs. Timeline changes can arrive repeatedly during normal playback, and each one asks for polling. startPolling therefore returns early when the held Job is active, and only otherwise overwrites the holder. stopPolling cancels but leaves the cancelled Job in the holder, so the holder never goes back to null, and cancelling the same Job a second time does no harm.

The beginning of a run keeps its present behaviour: cancel the leftover Job, then start a new one, whatever the play state. I do this by calling stopPolling and then startPolling, which gives the same sequence as the current inline code. I considered not starting when the player is already paused, but then a freshly opened screen might show no position at all until something happens. Keeping the first poll unconditional avoids that, at the price of polling until the first pause.

Cleanup needs care, because there is now a second listener on the player and DisposeCallback only takes one. Changing its constructor would reach outside this class, so I wrap it: the returned result removes the poll switch first and then calls dispose on the DisposeCallback. The order matters. Media3 can deliver a pending onEvents while a listener is being removed, and that could start a Job. With the removal first, such a Job is already in the holder when DisposeCallback runs, and it probably cancels whatever the holder contains, as it must do today for the Job started here.

The return type also deserves a thought. invoke returns Object and its value is handed to DisposableEffect, so it has to be a DisposableEffectResult; DisposeCallback must already be one for the current return to work. The interface has the single method dispose, so a lambda with an explicit cast is enough. PlayerListener is still registered and passed on exactly as before. One visible detail remains: after a pause the display holds the last polled value, which may trail the real position by up to one polling interval.

A test should drive the player's listener with chosen event sets and look at the Job in pollJobHolder. It should pin that a pause cancels the Job, that play afterwards yields a new active one, and that a discontinuity while paused does too, including when it shares a batch with the pause. It should also check that repeated events during playback keep the same Job instance, and that after disposal the switch is no longer registered and the held Job is not active.

@@ -3,13 +3,17 @@
  * On each run it registers a PlayerListener built from the held callbacks. It installs play,
  * pause, task, path and seek commands on the state, all bound to the same scope and player. It
  * then replaces the progress-poll Job kept in pollJobHolder with a new one started through
- * runLite. The returned DisposeCallback gets the player, the listener and the job holder, so
- * cleanup can reach the very objects registered here.
+ * runLite. From there a PollSwitch, registered as a second listener, cancels the Job when the
+ * player is paused and starts it again on play or when the position moves. The returned result
+ * removes the PollSwitch and then runs a DisposeCallback, which gets the player, the
+ * PlayerListener and the job holder, so cleanup can reach the very objects registered here.
  */
 package app.ui.screens;
 
+import androidx.media3.common.Player;
 import androidx.media3.exoplayer.ExoPlayer;
 
+import androidx.compose.runtime.DisposableEffectResult;
 import androidx.compose.runtime.DisposableEffectScope;
 import androidx.compose.runtime.MutableIntState;
 import androidx.compose.runtime.MutableState;
@@ -37,8 +41,9 @@
    public final Function0 onProgress;
    public final Function0 onError;
    /**
-    * Holds the poll Job across effect runs; the Job is read and cancelled at the start of a run
-    * and overwritten at the end.
+    * Holds the poll Job across effect runs; each run cancels the Job it finds and stores a new
+    * one. Between runs the Job is cancelled on pause and replaced when polling resumes, so the
+    * held Job may be a cancelled one.
     */
    public final MutableState pollJobHolder;
    public final Function1 onPoll;
@@ -58,6 +63,27 @@
       this.onError = onError;
       this.pollJobHolder = pollJobHolder;
       this.onPoll = onPoll;
+   }
+
+   /** Stores a new poll Job in pollJobHolder, unless the one held there is still active. */
+   private void startPolling() {
+      Job currentJob = (Job) this.pollJobHolder.getValue();
+      if (currentJob != null && currentJob.isActive()) {
+         return;
+      }
+
+      ExoPlayer player = this.player;
+      Function1 builder = this.onPoll;
+      // The lambda ignores the scope argument and passes only the continuation to ProgressPollJob.
+      this.pollJobHolder.setValue(AppUiKt.runLite(this.scope, (s, c) -> ProgressPollJobKt.ProgressPollJob(player, builder, c)));
+   }
+
+   /** Cancels the held poll Job, if any, and leaves it in pollJobHolder. */
+   private void stopPolling() {
+      Job currentJob = (Job) this.pollJobHolder.getValue();
+      if (currentJob != null) {
+         currentJob.cancel(null);
+      }
    }
 
    @Override
@@ -80,6 +106,8 @@
       // The same listener instance is handed to DisposeCallback below, which keeps the registered
       // object reachable for cleanup.
       player.addListener(listener);
+      PollSwitch pollSwitch = new PollSwitch();
+      player.addListener(pollSwitch);
       CoroutineScope scope = this.scope;
       // The two PlayerCommands differ only by index 2 versus 3: play and pause.
       PlayerCommand stateCallback = new PlayerCommand(scope, player, 2);
@@ -95,15 +123,34 @@
       state.setSeekAction(new SeekAction(scope, player, 1));
       MutableState pollJobHolder = this.pollJobHolder;
       // cancel any poll job left from an earlier run before starting a new one
-      Job previousJob = (Job) pollJobHolder.getValue();
-      if (previousJob != null) {
-         previousJob.cancel(null);
+      this.stopPolling();
+      this.startPolling();
+      DisposableEffectResult cleanup = new DisposeCallback(player, listener, pollJobHolder);
+      // Removing the switch can still deliver pending events to it and start a Job, so it goes
+      // first and DisposeCallback finds the final Job in the holder.
+      return (DisposableEffectResult) () -> {
+         player.removeListener(pollSwitch);
+         cleanup.dispose();
+      };
+   }
+
+   /**
+    * Turns polling off when the player is paused and on again when it is set to play. A position
+    * that moves while paused also turns it on, so the new position still gets reported.
+    */
+   private final class PollSwitch implements Player.Listener {
+      @Override
+      public void onEvents(Player player, Player.Events events) {
+         if (events.containsAny(Player.EVENT_POSITION_DISCONTINUITY, Player.EVENT_MEDIA_ITEM_TRANSITION, Player.EVENT_TIMELINE_CHANGED)) {
+            // Checked first: a pause that arrives together with a seek must not stop the poll.
+            startPolling();
+         } else if (events.contains(Player.EVENT_PLAY_WHEN_READY_CHANGED)) {
+            if (player.getPlayWhenReady()) {
+               startPolling();
+            } else {
+               stopPolling();
+            }
+         }
       }
-
-      Function1 builder = this.onPoll;
-      // The lambda ignores the scope argument and passes only the continuation to ProgressPollJob.
-      // The Job stored here is the one the next run cancels above.
-      pollJobHolder.setValue(AppUiKt.runLite(scope, (s, c) -> ProgressPollJobKt.ProgressPollJob(player, builder, c)));
-      return new DisposeCallback(player, listener, pollJobHolder);
    }
 }
